The sign-in page asks for the sign status only while it is being set up. If someone leaves it in the background and returns hours later, it can still show old times and buttons. Returning to the page should fetch the current status again.

In the present code, setupPageView is where SignStatusLoader is launched, next to the title and back button wiring. That is set-up work, which presumably runs once per created activity. An attendance page is easily left open, though: someone signs in, switches to another app and comes back in the evening or the next morning. The activity is often still alive then, so nothing asks for the status again. SignStatusUpdater sets the visible times and enables or disables tvSignIn and tvSignOut, so a stale status affects which button can be pressed as well as the text.

I want the reload in onRestart rather than onResume. onResume also follows the first creation, so opening the page would send two requests, and it fires after a mere pause too. onRestart runs only when a stopped activity is coming back, which is exactly the case that matters. Calling setupPageView again would be worse, because it would also rewire the click listeners and refill the user fields. The launch, together with its getClass() null check, moves into one private method that both paths share, and each call builds a new SignStatusLoader.

Take a page opened at 08:50 and hidden until 18:00. Today there is one launch, at 08:50, and the page comes back with whatever it had. With the change there is a second launch at 18:00. A page opened and never hidden still launches once. If the system destroyed the activity meanwhile, it is created anew and takes the set-up path, with no restart on top.

The old status stays on screen until the new one arrives, since the launch does not wait. A reload that overlaps a sign-in still in progress could briefly deliver the earlier state; how the view model orders those results still has to be checked. A test should pin down one launch after creation, a second after stop and restart, and none after only pause and resume.

@@ -166,14 +166,10 @@
     @Override
     public final void setupPageView() {
         super.setupPageView();
-        SignViewModel signInViewModel = getSignInViewModel();
-        // getClass() throws NullPointerException if the lazy view model gave null, before the
-        // loader is launched.
-        signInViewModel.getClass();
         String initial = null;
         // The status request is launched without waiting; the user fields below are filled from
         // currentUser right away.
-        CoroutineUtils.launch(signInViewModel, new SignStatusLoader(signInViewModel, null, null));
+        loadSignStatus();
         ((SignInBinding) getBinding()).includeTitle.tvTitle.setText("签到");
         ((SignInBinding) getBinding()).includeTitle.ivBack.setOnClickListener(new ScreenClickListener(this, 8));
         // currentUser can be null. In that case the name is empty, the job shows "_", and the
@@ -229,4 +225,22 @@
         ShapeTextView tvSignOut = ((SignInBinding) getBinding()).tvSignOut;
         ViewExtKt.setThrottleClickListener(tvSignOut, new SignStatusUpdater(this, 1));
     }
+
+    /**
+     * Requests the status again when the page returns after being stopped. It does not run on the
+     * first start, so opening the page still sends one request.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadSignStatus();
+    }
+
+    private void loadSignStatus() {
+        SignViewModel signInViewModel = getSignInViewModel();
+        // getClass() throws NullPointerException if the lazy view model gave null, before the
+        // loader is launched.
+        signInViewModel.getClass();
+        CoroutineUtils.launch(signInViewModel, new SignStatusLoader(signInViewModel, null, null));
+    }
 }
